Links that carry a page address after the command, such as webview, webviewnotitle, halfwebview and pullupposter, can open the wrong page. When the first part of the address also occurs earlier in the link, in the command word, the title or the scheme, the address is taken from that earlier spot and picks up leftover text. A webview link titled News with the address view/list.html loads view/News/view/list.html. The page address should always be exactly what follows the command and its leading parameters, whatever the text is. Links that resolve correctly today must keep their result.

The web page commands all need the same thing: the remainder of the link from a certain segment onward, with its slashes intact, because splitting on the slash has broken the address into pieces. Today each branch gets that remainder by taking the text of the segment and asking indexOf where it first appears. That answers a different question. The branch already knows which segment it wants by position, but it throws the position away and searches by content, so any earlier occurrence of the same characters wins.

The command words make this easy to hit with relative addresses. For the arguments webview/News/view/list.html the third segment is view, and indexOf finds it at offset 3, inside the word webview itself. The slice is then view/News/view/list.html, which goes to decodeUrl as if it were the page. A title equal to the first path segment has the same effect: webview/2024/2024/index.html yields 2024/2024/index.html instead of 2024/index.html. The commands without a title are exposed as well, since title occurs in webviewnotitle and poster in pullupposter.

The shareable webview page has a slightly wider version of the fault, because it searches the whole link and not only the part after the scheme. With showself://webview/Help/self/index.html, the segment self is found inside showself, and the url extra becomes self://webview/Help/self/index.html. I know that several callers, the hall header and the web manager among them, use buildIntentFromUrlOrDefault with state 1, so this path matters as much as the other one. The local jump string it splits is the right thing to slice, and it matches the split result exactly.

I want the offset computed from the segments that come before. Each preceding segment takes up its own length plus one slash, so the start is the wanted index plus the sum of those lengths. For the News example that is 2 + 7 + 4 = 13, and the remainder from 13 is view/list.html. With an absolute address in third place the sum is also 13, which is where the first occurrence of its scheme sits when the title does not contain it, so ordinary links keep their value. This stays correct with empty segments in the middle, since split keeps those as empty strings and only drops trailing ones.

I considered starting the existing search later, for instance after the command word. That would cure the clash with webview but not the one with the title, and every branch would need its own starting point. Splitting with a limit would also preserve the tail, but the limit differs between commands, and the array is made before the command is known. One small private method that takes the arguments, the split array and the index serves all five places and leaves the parsing chain alone.

The half-screen command needs one extra bit of care. Its branch has no length check and relies on jumps[2] throwing when the address is missing, which ends in null. Once the slice no longer reads jumps[2], the arguments halfwebview/1/ would split into two segments, give an offset of 14, exactly the length of the text, and produce an empty address instead of a failure. I therefore ask for more than two segments in the condition, as the webview branch does. A short link then goes on down the chain, where probably nothing matches and the result is still null.

One more result changes, for the better. If the wanted segment is empty, as in webview/News//list.html, indexOf of an empty string is 0 and the whole argument text is used as the address today. Counting positions gives /list.html. The decodeUrl step stays where it is in the four branches that have it, and the shareable page still stores its address without it. The comments that speak of the first occurrence, and the one saying a short half-screen link throws, have to be reworded.

Tests should pin the clash in each command: with the command word, with the title, and with the scheme for the shareable page. Beside those I would keep an absolute address with several slashes for each form, to show the ordinary case is untouched, and halfwebview/1/ still giving null. Relative addresses pass through decodeUrl, so those assertions probably need to compare against the same conversion of the expected path.

@@ -166,7 +166,9 @@
                 intent = new Intent();
                 intent.setClass(context, HtmlDisplayActivity.class);
                 intent.putExtra("title", jumps[1]);
-                String url = resourceUrl.substring(resourceUrl.indexOf(jumps[2]));
+                // Sliced by position within the part after the scheme, so neither the scheme nor
+                // the title can be mistaken for the start of the URL.
+                String url = sliceFromSegment(jump, jumps, 2);
                 intent.putExtra("url", url);
                 intent.putExtra("showShare", true);
             } else {
@@ -238,10 +240,10 @@
                 } else if (jumps != null && jumps.length > 2 && "webview".equals(jumps[0])) {
                     intent = new Intent(context, HtmlDisplayActivity.class);
                     intent.putExtra("title", jumps[1]);
-                    // Slices the argument string from the first occurrence of the third segment,
-                    // keeping the URL's slashes, then decodeUrl makes it absolute if it lacks an
-                    // http or https prefix.
-                    String url1 = arguments.substring(arguments.indexOf(jumps[2]));
+                    // Slices the argument string from the position of the third segment, keeping
+                    // the URL's slashes, then decodeUrl makes it absolute if it lacks an http or
+                    // https prefix.
+                    String url1 = sliceFromSegment(arguments, jumps, 2);
                     url1 = decodeUrl(url1);
                     intent.putExtra("url", url1);
                 } else if (jumps != null && jumps.length > 1 && "browser".equals(jumps[0])) {
@@ -255,9 +257,9 @@
                     return new Intent(Intent.ACTION_VIEW, uri);
                 } else if (jumps != null && jumps.length > 1 && "webviewnotitle".equals(jumps[0])) {
                     intent = new Intent(context, StoreHtmlDisplayActivity.class);
-                    // Same first-occurrence slicing as webview but from the second segment, since
-                    // this form has no title segment.
-                    String url1 = arguments.substring(arguments.indexOf(jumps[1]));
+                    // Same positional slicing as webview but from the second segment, since this
+                    // form has no title segment.
+                    String url1 = sliceFromSegment(arguments, jumps, 1);
                     url1 = decodeUrl(url1);
                     intent.putExtra("url", url1);
                     intent.putExtra("displayTitle", false);
@@ -310,11 +312,11 @@
                     // the intent carries only an action extra and no target.
                     intent = new Intent();
                     intent.putExtra("action", jumps[1]);
-                } else if (jumps != null && "halfwebview".equals(jumps[0])) {
-                    // Same slicing as webview, from the third segment; fewer than three segments
-                    // throws and yields null. isHalfWebViewIntent later detects the halfwebview
-                    // extra.
-                    String url = arguments.substring(arguments.indexOf(jumps[2]));
+                } else if (jumps != null && jumps.length > 2 && "halfwebview".equals(jumps[0])) {
+                    // Same slicing as webview, from the third segment; with fewer than three
+                    // segments no command matches and the result is null. isHalfWebViewIntent
+                    // later detects the halfwebview extra.
+                    String url = sliceFromSegment(arguments, jumps, 2);
                     url = decodeUrl(url);
                     intent = new Intent();
                     intent.putExtra("halfwebview", url);
@@ -330,7 +332,7 @@
                 } else if (jumps != null && jumps.length > 1 && "pullupposter".equals(jumps[0])) {
                     // Slicing from the second segment keeps the poster URL's slashes;
                     // startActivity loads it into a TelraFenActivity context.
-                    String url = arguments.substring(arguments.indexOf(jumps[1]));
+                    String url = sliceFromSegment(arguments, jumps, 1);
                     url = decodeUrl(url);
                     intent = new Intent();
                     intent.putExtra("type", "pullupposter");
@@ -658,6 +660,20 @@
     }
 
     /**
+     * Returns the rest of arguments from segment index on, slashes included. jumps must be
+     * arguments split on '/' and hold more than index segments. The start is counted from the
+     * preceding segments, so text repeated earlier in the link does not move it.
+     */
+    private static String sliceFromSegment(String arguments, String[] jumps, int index) {
+        // One slash follows each preceding segment.
+        int start = index;
+        for (int i = 0; i < index; i++) {
+            start += jumps[i].length();
+        }
+        return arguments.substring(start);
+    }
+
+    /**
      * No percent-decoding happens: null stays null, values starting with http: or https: are
      * returned as is, others go through Utils.toAbsoluteUrl, and a failure there gives an empty
      * string.
